The goods list always shows a price rounded to one decimal, so goods priced 12.36 appear as 12.4 and a whole price of 12 appears as 12.0. A shopper may then see a different amount from the one the goods carry, and a screen has no way to ask for anything else. Let the screen that creates the list choose how many decimals its prices show, zero included, with half values rounded up and trailing zeros kept. Refuse a negative number with an IllegalArgumentException. Lists that make no choice must show prices exactly as today.

The row binding parses the decoded shop price into a double, multiplies it by ten, rounds that to a whole number and divides by 10.0. The result is joined to an empty string and handed to the good_price format. The one decimal is therefore written into the arithmetic itself, and the constructor takes only a context and a list, so whoever builds the adapter has no say in it.

That costs something at both ends. A price of 12.36 becomes 123.6, rounds to 124 and is shown as 12.4, which is four hundredths more than the goods carry. A price of 12 goes through 120 and comes back as 12.0, a decimal that says nothing. One screen may want the exact cents and another may want whole numbers, so I don't think a different fixed precision is the answer. The number has to be a choice, with one decimal as what you get when you don't choose.

I put the choice in a second constructor that takes the number of decimals, and keep it in a final field. A setter is the other obvious form, but it could be called after rows have been bound. Some rows would then show the old precision and some the new until the list was refreshed, and the setter would have to take care of that. A value fixed at construction avoids the question, and I see no need for a list to change precision halfway through its life. The existing two-argument constructor stays and delegates with the default of one, so code that builds the adapter today compiles and behaves as before.

For one decimal I keep the present arithmetic and the present conversion to text, moved into a small private method. It is tempting to send every precision through one path, but the results are not identical in all cases. A price of 1.25E7, for example, is printed by the double conversion as 1.25E7, while a plain decimal conversion gives 12500000.0. The latter reads better, but changing it would alter what existing lists show, and this work is meant to leave them alone. Someone who passes 1 explicitly takes the same branch, so one decimal means the same thing whichever constructor is used.

For every other precision I don't want to generalise the multiply and divide. Multiplying by a power of ten in binary floating point can land just below a half: 1.005 times 100 comes out slightly under 100.5 and rounds to 100, giving 1.0. Double conversion would also drop the second zero of 12.00. BigDecimal.valueOf starts from the double's short decimal text, so 1.005 is taken as 1.005 and rounds half up to 1.01 at two decimals. setScale fixes the digit count, and toPlainString keeps exponents out of the text.

With the new lines, a price of 12.36 gives 12.36 at two decimals, 12 at zero decimals, and still 12.4 by default. A price of 12 gives 12.00, 12 and 12.0 respectively. A price of 12.5 at zero decimals gives 13, because halves go up. The good_price format receives a string just as it does now, so it needs no change.

A negative number needs an explicit answer. BigDecimal accepts a negative scale and rounds to the left of the point, so minus one would quietly turn 12.36 into 10. A wrong price that looks plausible is worse than a failure, so the constructor throws IllegalArgumentException, where the mistake is made rather than later, when a row is bound. I set no upper limit: a large number only yields more trailing zeros, which is odd but not false.

Text that is not a number fails in Double.valueOf exactly as it does today, since parsing stays in the row binding ahead of the formatting. The one difference is the literal text NaN, or an infinity, which a double accepts and BigDecimal refuses. With a chosen precision that would throw, whereas the default path still prints something. A shop price is probably never such a value, so I add no handling for it. The opening comment of the file also states one decimal as a fact, and it has to mention the choice now.

A test should first pin the default: 12.36 shows as 12.4 and 12 as 12.0, both through the two-argument constructor and with 1 passed explicitly. Then come two decimals with 12.36, 12 and 1.005, zero decimals with 12.36 and 12.5, and the exception for minus one. No screen gets a new precision from this alone; each one that wants it still has to pass its number.

@@ -1,6 +1,7 @@
 /*
  * Binds goods list rows: a title built from the goods and shop names, the goods info, a price
- * rounded to one decimal, and the first photo's thumbnail. All text comes through
+ * rounded to one decimal unless the creator of the adapter chose another number of decimals,
+ * and the first photo's thumbnail. All text comes through
  * DecodeUtils.decode. Recycled rows put the placeholder image back before being filled, so a row
  * whose goods has no photos keeps the placeholder.
  */
@@ -18,6 +19,8 @@
 import com.pelsatra.zx.app.xining.utils.DecodeUtils;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +28,28 @@
  */
 public class GoodsListAdapter extends SimpleBaseAdapter<GoodsModel> {
 
+	/** 默认保留的价格小数位数 */
+	private static final int DEFAULT_PRICE_DECIMALS = 1;
+
+	/** 价格保留的小数位数 */
+	private final int priceDecimals;
+
 	public GoodsListAdapter(Context context, List<GoodsModel> goodlist) {
+		this(context, goodlist, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * @param priceDecimals how many decimals each price shows; 0 shows whole numbers
+	 * @throws IllegalArgumentException if priceDecimals is negative
+	 */
+	public GoodsListAdapter(Context context, List<GoodsModel> goodlist, int priceDecimals) {
 		super(context, goodlist);
+		// A negative scale would silently round to tens or hundreds.
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException(
+					"priceDecimals must not be negative: " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
 	}
 
 	@Override
@@ -58,14 +81,10 @@
 				DecodeUtils.decode(good.getGoodsname()),
 				DecodeUtils.decode(good.getShopname())));
 		viewHolder.infoTextView.setText(DecodeUtils.decode(good.getGoodsinfo()));
-		// 价格保留一位小数
+		// 价格按设定的小数位数显示
 		double price = Double.valueOf(DecodeUtils.decode(good.getShopprice()));
-		// Rounds to one decimal: 12.36 × 10 = 123.6, Math.round gives 124, and 124 / 10.0 = 12.4.
-		price = Math.round(price * 10) / 10.0;
-
-		// Concatenating with "" uses Double.toString, so a whole price such as 12 shows as "12.0".
 		String goodprice = String.format(context.getString(R.string.good_price),
-				"" + price);
+				formatPrice(price));
 		viewHolder.priceTextView.setText(goodprice);
 		// Only the first photo's thumbnail is loaded; a null or empty photo list leaves the
 		// placeholder in place.
@@ -76,6 +95,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds the price to the chosen number of decimals and returns it as text.
+	 */
+	private String formatPrice(double price) {
+		if (priceDecimals == DEFAULT_PRICE_DECIMALS) {
+			// 12.36 × 10 = 123.6, Math.round gives 124, and 124 / 10.0 = 12.4. Concatenating
+			// with "" uses Double.toString, so a whole price such as 12 shows as "12.0".
+			return "" + Math.round(price * 10) / 10.0;
+		}
+		// valueOf goes through Double.toString, so 1.005 is rounded as written and gives "1.01"
+		// at two decimals. Trailing zeros stay: 12 shows as "12.00".
+		return BigDecimal.valueOf(price)
+				.setScale(priceDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public class ViewHolder {
 		TextView tittleTextView, infoTextView, priceTextView;
 		ImageView goodImageView;
